The arithmetic that turns a quantized pair into a unit normal is buried in the middle of the output loop for normal channels. The only way to exercise it is to set up a decoder with a bound channel and filled buffers, and the maths is hard to follow among the buffer bookkeeping.

Please make the conversion of a single pair usable and checkable by itself within the package, and easier to read, with the output pass reduced to walking the points and storing results. Decoded normals must stay exactly as they are today, including component order and values on region borders.

The loop in writeOutput does two unrelated jobs. It walks the decoded integers and the byte offset of the target buffer, and in between it carries out the whole conversion of a pair: scaling, folding into the central diamond, computing z, normalizing and choosing component order. Only the first job needs the decoder. The second depends on two integers and a divisor, yet it can only run once an accessor and an output buffer exist.

That matters because the conversion is where a mistake would be easy to make and hard to notice. A wrong sign or a swapped coordinate still gives a vector of length one, so nothing fails; the shading is simply wrong. This is the part I want to be able to check with a handful of integers, and today I cannot do that without constructing everything around it.

Readability suffers too. The scaled pair is held in val_s and val_t and then copied to x and y, scaledX and scaledY are declared well before they are assigned, and the test for being outside the diamond is written as four negated comparisons joined with or. None of this is wrong, but it takes a while to see that it simply asks whether the point lies outside.

I move the conversion of one pair into a static method, toUnitVector, which takes the two integers, the divisor and the array to fill. Static makes it plain that no decoder state is involved, and package access is enough for a test in the same package. The loop keeps what belongs to it: fetching v and w, the call, writeFloats and the offset step.

Passing the divisor instead of the bit depth is deliberate. The divisor is the same for every point in a pass, so writeOutput works it out once before the loop. Today b is copied to the float b2 and 1.0f is subtracted from it twice per point. Writing b - 1.0f converts b to float before subtracting, exactly as the detour through b2 does, so the value used in the division is the same.

The method fills an array supplied by the caller and returns nothing. Returning a new array would read slightly better, but it would allocate once per point, whereas the loop currently reuses a single three-element args for the whole pass. I keep that reuse, and each call overwrites all three entries, so nothing carries over from the previous point.

The four reflection branches are really two. Beyond a sum edge the point becomes the edge value minus the other coordinate, with an edge of 0.5 or 1.5. Beyond a difference edge it becomes t plus the edge and s minus the edge, with an edge of -0.5 or 0.5. Adding -0.5f is the same float operation as subtracting 0.5f, and subtracting -0.5f the same as adding it, so merging the branches does not disturb a single bit.

What I must not simplify is the order and strictness of the comparisons. The diamond includes its borders, while the reflection tests use inclusive comparisons as well and look at the sum before the difference. A point whose sum is exactly 1.5 but whose difference lies below -0.5 is reflected across the sum edge today. Collapsing everything into one chain of strict comparisons would send it across the difference edge instead, so I keep a separate inside test followed by the sum-first choice.

Two pairs at depth 8, where the divisor is 254, show the path. For (127, 127) both coordinates are 0.5, the sum is 1 and the difference 0, so the point is inside; z comes out as 1 and the other two components as 0, giving (1, 0, 0). For (0, 0) the sum is 0, the point is reflected to (0.5, 0.5), and the negative sign gives (-1, 0, 0). The present loop body and the separate method both arrive at these values.

The border deserves its own example. For (254, 127) the coordinates are 1 and 0.5, the sum is exactly 1.5 and the difference exactly 0.5. The point counts as inside, z is 0, and the result is (0, 1, 0). Swapping the inputs to (127, 254) gives (0, 0, 1). Together they also catch an accidental exchange of the last two components, which the two centre-like examples cannot reveal.

The near-zero check stays, with the same threshold of 1e-06 and the same zero vector. For coordinates between 0 and 1 the folded point always satisfies that the absolute values of the three components add up to one, apart from rounding, so the squared length never gets near the threshold. It is a safety net and not a working branch, and I write it as an early exit using Arrays.fill so that the normal path reads straight down. Multiplying by a zero factor instead would be shorter but could store negative zeros, which the present code does not do.

Depth 1 makes the divisor zero, so the division yields values that are not finite. Both forms end with the same non-finite components, because the negated inside test still treats NaN as outside and the later arithmetic propagates it. Whether such a depth should be refused is a separate question about what streams are acceptable, and I leave it out of a change meant to preserve results.

The comments have to follow the code. The opening description says that writeOutput maps pairs to unit vectors, which would become misleading, and the explanation of the diamond and the sign of z belongs with the arithmetic. The depth and divisor explanation stays on writeOutput, since that is where the divisor is computed. The remark that z comes first also moves, as the loop no longer decides component order.

A test should call the method directly with a divisor of 254 and check (127, 127), the four corners, and the border pairs (254, 127) and (127, 254). The corners (0, 0), (254, 0), (0, 254) and (254, 254) each go through a different reflection and must all give (-1, 0, 0). A few pairs away from these symmetric points should be compared with the values the present formula gives, because the corners alone would not notice a reflection that forgets to swap the coordinates.

@@ -1,11 +1,13 @@
 /*
  * Decodes a three-component float channel stored as two integers per point. A component count of 2
- * makes the base decoder read pairs, and writeOutput maps each pair back to a unit vector written
+ * makes the base decoder read pairs. writeOutput passes each to toUnitVector and stores the result
  * as floats. The bit depth is read before the residuals for versions below 20, and otherwise in
  * prepare. prepare also hands the output to a ByteCode of that depth. bitDepth stays -1 until it
  * is read.
  */
 package com.aspose.threed;
+
+import java.util.Arrays;
 
 /**
  * Decodes attribute values by restoring quantized vector from quadrant and center part
@@ -49,15 +51,13 @@
 
     /**
      * Each pair is divided by b - 1, where b = 2^depth - 1. Example: depth 8 gives a divisor of
-     * 254, so 127 becomes 0.5. Pairs inside the diamond where the sum is in [0.5, 1.5] and the
-     * difference in [-0.5, 0.5] keep a positive z. Others are reflected into the diamond and get a
-     * negative z. Example: s = t = 0.5 gives (z, x, y) = (1, 0, 0).
+     * 254, so 127 becomes 0.5. The unit vector of each pair is stored as three floats.
      */
     @Override
     protected final void writeOutput(int i) {
         float[] args = new float[3];
         int b = (1 << this.bitDepth) - 1;
-        float b2 = b;
+        float divisor = b - 1.0f;
         int c = 4 * this.getAccessor().getComponentCount();
         int offset = 0;
         int i2 = 0;
@@ -68,67 +68,66 @@
             int v = invokeIndex.getAt(offset++);
             int w = invokeIndex.getAt(offset++);
 
-            float val_s = v / (b2 - 1.0f);
-            float val_t = w / (b2 - 1.0f);
+            toUnitVector(v, w, divisor, args);
 
-            float x = val_s;
-            float y = val_t;
-            float sum = x + y;
-            float diff = x - y;
-            float z;
-
-            float scaledX, scaledY;
-            float sign = 1.0f;
-
-            // Points outside the central diamond are folded back into it.
-            if (!(sum >= 0.5f) || !(sum <= 1.5f) || !(diff >= -0.5f) || !(diff <= 0.5f)) {
-                sign = -1.0f;
-
-                // Each branch reflects the point across the diamond edge it lies beyond, swapping
-                // s and t. Example: s = 0.1, t = 0.2 has sum 0.3, giving x = 0.3 and y = 0.4.
-                if (sum <= 0.5) {
-                    x = 0.5f - val_t;
-                    y = 0.5f - val_s;
-                } else if (sum >= 1.5f) {
-                    x = 1.5f - val_t;
-                    y = 1.5f - val_s;
-                } else if (diff <= -0.5f) {
-                    x = val_t - 0.5f;
-                    y = val_s + 0.5f;
-                } else {
-                    x = val_t + 0.5f;
-                    y = val_s - 0.5f;
-                }
-
-                sum = x + y;
-                diff = x - y;
-            }
-
-            scaledX = x * 2.0f - 1.0f;
-            scaledY = y * 2.0f - 1.0f;
-            // z is the distance to the nearest diamond edge, scaled so the center gives 1 and the
-            // edges give 0.
-            z = Math.min(Math.min(sum * 2.0f - 1.0f, 3.0f - sum * 2.0f),
-                    Math.min(diff * 2.0f + 1.0f, 1.0f - diff * 2.0f)) * sign;
-
-            float length_squared = z * z + scaledX * scaledX + scaledY * scaledY;
-            // A near-zero length stores a zero vector instead of dividing by it.
-            if (length_squared < 1e-06) {
-                args[0] = 0f;
-                args[1] = 0f;
-                args[2] = 0f;
-            } else {
-                float d = 1.0f / (float) Math.sqrt(length_squared);
-                args[0] = z * d;
-                args[1] = scaledX * d;
-                args[2] = scaledY * d;
-            }
-
-            // z is written first. The byte offset advances by 4 times the component count, 12 for
+            // The byte offset advances by 4 times the component count, 12 for
             // three components.
             this.getAccessor().getBuffer().writeFloats(i2, args);
             i2 += c;
         }
+    }
+
+    /**
+     * Stores the unit vector of one quantized pair in result, z first, then x and y. Pairs inside
+     * the diamond where the sum is in [0.5, 1.5] and the difference in [-0.5, 0.5] keep a positive
+     * z. Others are reflected into the diamond and get a negative z. Example: with a divisor of
+     * 254, (127, 127) gives (1, 0, 0) and (0, 0) gives (-1, 0, 0).
+     */
+    static void toUnitVector(int v, int w, float divisor, float[] result) {
+        float s = v / divisor;
+        float t = w / divisor;
+        float x = s;
+        float y = t;
+        float sum = s + t;
+        float diff = s - t;
+        float sign = 1.0f;
+
+        boolean inside = sum >= 0.5f && sum <= 1.5f && diff >= -0.5f && diff <= 0.5f;
+        if (!inside) {
+            sign = -1.0f;
+
+            // Reflects the point across the diamond edge it lies beyond, swapping s and t.
+            // Example: s = 0.1, t = 0.2 has sum 0.3, giving x = 0.3 and y = 0.4.
+            if (sum <= 0.5f || sum >= 1.5f) {
+                float edge = sum <= 0.5f ? 0.5f : 1.5f;
+                x = edge - t;
+                y = edge - s;
+            } else {
+                float edge = diff <= -0.5f ? -0.5f : 0.5f;
+                x = t + edge;
+                y = s - edge;
+            }
+            sum = x + y;
+            diff = x - y;
+        }
+
+        float scaledX = x * 2.0f - 1.0f;
+        float scaledY = y * 2.0f - 1.0f;
+        // z is the distance to the nearest diamond edge, scaled so the center gives 1 and the
+        // edges give 0.
+        float z = Math.min(Math.min(sum * 2.0f - 1.0f, 3.0f - sum * 2.0f),
+                Math.min(diff * 2.0f + 1.0f, 1.0f - diff * 2.0f)) * sign;
+
+        float lengthSquared = z * z + scaledX * scaledX + scaledY * scaledY;
+        // A near-zero length stores a zero vector instead of dividing by it.
+        if (lengthSquared < 1e-06) {
+            Arrays.fill(result, 0f);
+            return;
+        }
+        float d = 1.0f / (float) Math.sqrt(lengthSquared);
+        result[0] = z * d;
+        result[1] = scaledX * d;
+        result[2] = scaledY * d;
     }
 
     /**
